The tests check that IndexActivity opens the mobile site. Nothing checks that MainActivity opens the page it is handed. MainActivity is only ever built with a url extra, and both tests that use it go on as if that page were loaded. The load helper pushes its own history entry, though, so the tests would pass even if MainActivity ignored the extra. The home bar's new screen is also never followed to see whether it lands on the page. A second screen that opened the wrong page would go unnoticed, so these tests should pin down that MainActivity loads the page in its extra, however it is started.

Today MainActivity is created in two places. Both use Robolectric.buildActivity with a new Intent carrying a url extra: START in the browsing test and KEPT in the back-key test. In neither place does the test ask the WebView what it loaded. In the browsing test the next step is load(main.webview, START). In the back-key test it is backKey(main, main.webview). Both helpers build their own history with pushEntryToHistory before they look at anything.

So the url extra has no observable effect on any assertion in the file. I think the screen probably reads the extra and passes it to loadUrl. If it loaded some fixed address instead, or nothing at all, every current check would still pass.

Take the browsing test as an example. If MainActivity loads START from its extra, getLastLoadedUrl on its shadow returns START. If MainActivity ignored the extra, getLastLoadedUrl would return whatever it loaded, or null. Either way, load(main.webview, START) pushes START and fires onPageFinished, and the bar checks that follow see the same state. The back-key case is similar. backKey pushes START and KEPT itself, so the KEPT passed in the intent never matters.

The IndexActivity start test already has the right shape to copy. It asserts getLastLoadedUrl against START, that JavaScript is on, and that the bars are hidden before anything finishes. I want a matching test for MainActivity. It should build the screen with a given url and assert that getLastLoadedUrl equals that url. It should also check that JavaScript is enabled, since the screen browses the same site with the same client logic.

I run it over both START and KEPT. A plain page and a page with a # anchor should both reach loadUrl exactly as handed over. Using two values also rules out a screen that happens to load START by default.

After the loaded-url check, the new test asserts that getNextStartedActivity is null. Simply loading its own page should start no other screen. It then calls load with the same url and confirms tv_home stays GONE on the first finished page, and that the screen is not finishing. The browsing test already states that "On its first finished page MainActivity keeps home hidden" for START. The loop extends that to a first page that carries an anchor.

The second gap is the home bar. The browsing test clicks main.tv_home and asserts that the started intent carries START in its url extra, and stops there. The comment above says home "reopens its page", but the test never opens the screen that intent describes.

I keep the existing assertion on the extra and hold on to the intent. I then build a MainActivity from that same intent and assert that its WebView's last loaded url is START. That closes the loop: the extra home writes is the extra the next screen reads. The two screens have to agree on the key, and only going through both ends checks that.

I build that follow-up screen as MainActivity regardless of the component the intent names. buildActivity sets the class it is given. I do not assert which class home targets. The file says nothing about that, and the url is the promise under test.

The intent construction now happens three times, so I give it a small static helper, startMain(url). It wraps buildActivity with new Intent().putExtra("url", url), then setup and get. The two existing call sites switch to it and keep the same arguments, START and KEPT.

In the back-key test I also assert, right after startMain(KEPT), that the screen loaded KEPT before backKey runs. backKey then goes on exactly as before. The back-key test was the one that said least about its own input, so this sharpens it without changing what backKey checks.

I considered a different route: change load so it only pushes history when loadUrl was really called. That would make the existing tests sensitive to the extra indirectly. But load also stands in for pages the browser reaches through links, which is its documented job. Bending it would blur what each test means. Direct assertions on getLastLoadedUrl are plainer and match the IndexActivity test.

Nothing is loosened. Every existing assertion stays, including the home-hidden check on START in the browsing test. The class comment gains a sentence saying that MainActivity is also started from its url extra, both directly and through the home bar.

If the screen turns out to trim or rewrite the extra, for example by dropping the anchor, the KEPT round of the new test fails. That is the behaviour the task wants pinned down, so I leave the expectation exact.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Jobs 1, 2 and 4: the start screen, browsing in place, and the back key with double-press exit. */
+/**
+ * Jobs 1, 2 and 4: the start screen, browsing in place, and the back key with double-press exit.
+ * MainActivity is also started from its url extra, both directly and through the home bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
@@ -62,6 +65,24 @@
 	}
 
 	@Test
+	public void mainLoadsTheUrlFromItsIntentAndKeepsHomeHiddenOnItsFirstPage() {
+		// Both a plain page and an anchored one are handed over as they are.
+		for (String url : new String[] { START, KEPT }) {
+			MainActivity main = startMain(url);
+			ShadowWebView web = shadowOf(main.webview);
+			// The page comes from the url extra, not from a fixed start address.
+			assertEquals(url, web.getLastLoadedUrl());
+			assertTrue(main.webview.getSettings().getJavaScriptEnabled());
+			// Loading its own page starts no other screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			load(main.webview, url);
+			assertEquals(View.GONE, main.tv_home.getVisibility());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
 	public void keptLinkLoadsInPlaceAndBackAndHomeStepTheWebView() {
 		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
 		ShadowWebView web = shadowOf(index.webview);
@@ -90,8 +111,7 @@
 		assertEquals(View.GONE, index.tv_home.getVisibility());
 
 		// MainActivity shows its back and home bars once a later page finishes; home reopens its page.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("url", START)).setup().get();
+		MainActivity main = startMain(START);
 		load(main.webview, START);
 		// On its first finished page MainActivity keeps home hidden.
 		assertEquals(View.GONE, main.tv_home.getVisibility());
@@ -102,15 +122,20 @@
 		main.tv_home.performClick();
 		// Here home starts a new screen that carries the page as its url extra, instead of
 		// reloading in place.
-		assertEquals(START, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		Intent reopen = shadowOf(main).getNextStartedActivity();
+		assertEquals(START, reopen.getStringExtra("url"));
+		// Following that intent gives a screen that loads the page it was handed, so home really
+		// lands on it.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+		assertEquals(START, shadowOf(reopened.webview).getLastLoadedUrl());
 	}
 
 	@Test
 	public void backStepsHistoryThenAsksForASecondPressWithinTwoSeconds() {
 		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
 		backKey(index, index.webview);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("url", KEPT)).setup().get();
+		MainActivity main = startMain(KEPT);
+		assertEquals(KEPT, shadowOf(main.webview).getLastLoadedUrl());
 		backKey(main, main.webview);
 	}
 
@@ -145,6 +170,12 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Starts MainActivity the way other screens do, with the page to open as its url extra. */
+	private static MainActivity startMain(String url) {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", url))
+				.setup().get();
+	}
+
 	/** The browser follows a link: the client keeps it in place, and the page finishes. */
 	private static void open(WebView webview, String url) {
 		// true means the client loaded the link in the same WebView rather than handing it on.
